Saving source code for an attachment that already has a row in cloudstore_sourcecode does not work. The bulk backup and migration jobs, and single saves, always insert. Any id already stored collides with the existing row, the whole batch write fails, and the failure is only logged.

Repeated ids inside one batch collide the same way. Separately, updating content leaves the old encrypted flag in place, so a row that was flagged as encrypted then holds plain text that the reader tries to decrypt.

Writes should replace existing rows so that re-running a backup refreshes the table and every row stays readable.

The table is keyed by attachment id, and every write path treats a save as a fresh row. `insert` always runs `insert into cloudstore_sourcecode (id,content,encrypted) values (?,?,?)`. `batchInsert` builds one parameter list per kept entry and sends them all in a single `executeBatchSql` insert. Nothing in either method asks whether the id is already there. If, as the header says, the id is the key of the table, then a second save for the same attachment violates that key.

This is not a rare case. `backUpAllAttachNew` is described as re-backing up all attachments, but it never clears the table first; its own comment points at `deleteAllAttach` for that. One service calls `backUpAllAttachNew` on its own. So once a first backup has run, the next run tries to insert ids that already exist.

Because the whole batch goes through one `executeBatchSql` call wrapped in one try, the collision probably fails the batch as a whole. The only trace is the single line "ecode保存源代码失败" in the log plus a printed stack trace, and `backUpAllAttachNew` still returns its timing JSON as if all went well. `recoverFromOldBackup` has the same weakness if it runs on a table that already holds rows.

Duplicates inside a single list are a second source of the same error. `CodeFolderDao` and `EcodeManager` hand lists to `batchInsert`. Nothing guarantees that an id appears only once in them, and two entries with one id in the same batch collide with each other.

`update` has a related flaw in how it leaves the row. It writes `content` but keeps `encrypted` as it was, and its comment says so outright. `find` decrypts with `DESUtil` and URL-decodes whenever the flag is "y". Content written through this dao is always plain text; `insert` and `batchInsert` both write "n". So an update on a row that was stored encrypted leaves plain text behind a "y" flag. `find` then feeds that plain text to `decrypt`. Either the decrypt throws, is caught, and `find` hands back the stored text, or it produces garbage. Once I make the bulk jobs overwrite existing rows, the same rule has to hold there too: every overwrite must set the flag to "n".

The fix I want is write-or-replace semantics in the three write methods, with the flag always reset.

For `insert`, I first run `select id from cloudstore_sourcecode where id = ?`. If a row comes back, I run `update cloudstore_sourcecode set content=?,encrypted=? where id = ?` with "n". Otherwise I run the insert as today. The skip rules for a non-positive id and blank content stay exactly where they are.

For `update`, the statement gains `encrypted=?` with "n", and the comment changes to say why the flag is reset.

`batchInsert` needs more thought. I first collapse the list into a `LinkedHashMap` from id to content, applying the same filter as today. A later entry for the same id therefore replaces an earlier one, and the rows stay in list order.

Then I need to know which ids already exist. Querying once per id would turn one batch into thousands of round trips for a full backup. A chunked `in (...)` query is possible, but it means building SQL text with a variable number of placeholders, which the file does nowhere else. The simplest sound choice is one query, `select id from cloudstore_sourcecode`, read into a `HashSet`. It fetches only the integer ids, never the content, and it costs one round trip. I put it in a small private helper so the batch method stays readable.

With that set I split the rows into two parameter lists. One holds update parameters in the order content, "n", id. The other holds insert parameters in the order id, content, "n", as today. Each list goes through its own `executeBatchSql`, and each call runs only when its list is non-empty. When every row is filtered out, the method now returns before touching the database; today it would call `executeBatchSql` with an empty list.

I considered clearing the table inside `backUpAllAttachNew` instead. That would drop rows for attachments that no longer appear in live segments but are still looked up by id. It would also duplicate what `deleteAllAttach` already does, with its copy into cloudstore_codebak. Fixing the writes fixes every caller at once: single saves, lists from other daos, and both bulk jobs.

A database-specific upsert such as merge or on-duplicate syntax would tie the dao to one vendor. `RecordSet` probably runs on several. The select-then-write approach stays in the plain statements the file already uses.

One edge case is a race. Between reading the existing ids and running the insert batch, another writer could add one of the ids, and that batch would still fail and be logged as before. For a backup job this window is acceptable, and it is no worse than today.

The error handling keeps the file's style: one catch around the batch writes, logging "ecode保存源代码失败". The per-entry try inside the filter loop stays as well.

A concrete case. The table holds id 12 with content "a" and flag "n", and a segment references attachments 12 and 15. Today `backUpAllAttachNew` sends inserts for 12 and 15 in one batch. The key on 12 rejects the batch, and the refreshed content for 12 and the new row for 15 are both probably lost. With the change, 12 is in the existing set and gets an update to the fresh content with flag "n", and 15 is inserted. The returned JSON still reports `size` 2.

A second case: `update(7, "x")` on a row stored with flag "y". Today the row ends up as "x" with flag "y", and `find(7)` tries to decrypt "x". Afterwards the row is "x" with flag "n", and `find(7)` returns "x".

A list holding id 20 twice, first with "old" and then with "new", today puts two inserts in one batch. Now it writes one row for 20 containing "new".

Comments need to follow the code. The header sentence about `batchInsert` should say it overwrites ids that are already stored. The note in `backUpAllAttachNew` should say existing rows are overwritten while rows of other ids stay, with `deleteAllAttach` still the way to empty the table. The parameter comment in `batchInsert` needs to describe two lists with their column orders, and the comments on `insert` and `update` must drop the claim that the flag is left alone.

The `recoverFromOldBackup` comment about the logged count exceeding the rows written remains true. Signatures do not change, so `EcodeManager`, `CodeFolderDao`, `EcodeApi` and `CodingService` compile and call exactly as before. The only difference they see is that saves for existing ids now succeed.

Tests should pin down several things. A second `backUpAllAttachNew` run must leave one row per id with current content. `batchInsert` on a mixed list of new and existing ids must write both kinds. A list with a repeated id must keep the last content. `insert` on an existing id must replace its content. `update` on a "y" row must leave a row that `find` returns verbatim. A list whose entries are all blank or non-positive must write nothing.

@@ -4,8 +4,9 @@
  * refill the table. One job parses a JSON object of id-to-content pairs fetched through
  * DaoFactory's DAO. The other collects the attachment and compiled ids of undeleted code segments
  * and loads each one's code through EcodeUtil.attachCode. Both jobs end in batchInsert, which
- * writes every row with encrypted set to "n", while reads decrypt and URL-decode only rows flagged
- * "y". Most methods catch their exceptions, log or print them and return quietly, so callers get
+ * inserts new ids and overwrites ids that already have a row, always with encrypted set to "n",
+ * while reads decrypt and URL-decode only rows flagged "y". Most methods catch their exceptions,
+ * log or print them and return quietly, so callers get
  * an empty string or no change rather than an error.
  */
 package com.pritavel.dev.dao;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +80,21 @@
         int id = code.getId();
         String content = code.getContent();
         // Rows without a positive id or with blank content (null, empty or whitespace) are skipped
-        // silently, and each insert stores plain text with encrypted set to "n", so find returns
-        // it without decryption.
+        // silently. An id that already has a row is overwritten instead of inserted a second time,
+        // and either way the text is stored plain with encrypted set to "n", so find returns it
+        // without decryption.
         if (id <= 0 || StringUtils.isBlank(content)) return;
         try {
             RecordSet rs = new RecordSet();
-            String sql = "insert into cloudstore_sourcecode (id,content,encrypted) values (?,?,?)";
-            rs.executeUpdate(sql, id,content,"n");
+            rs.executeQuery("select id from cloudstore_sourcecode where id = ?", id);
+            boolean exists = rs.next();
+            if (exists){
+                String sql = "update cloudstore_sourcecode set content=?,encrypted=? where id = ?";
+                rs.executeUpdate(sql, content,"n",id);
+            }else {
+                String sql = "insert into cloudstore_sourcecode (id,content,encrypted) values (?,?,?)";
+                rs.executeUpdate(sql, id,content,"n");
+            }
         }catch (Exception e){
             new BaseBean().writeLog("ecode保存源代码失败");
             e.printStackTrace();
@@ -98,38 +108,70 @@
      */
     public void batchInsert(List<SourceCode> list){
         if (list == null || list.size() == 0)  return;
-        // Holds one parameter list per row, in the column order id, content, encrypted of the SQL
-        // below.
-        List<List> params = new ArrayList<>(list.size());
+        // Keyed by id, so an id listed more than once is written once, with the content of its
+        // last entry; the remaining rows keep the order of list.
+        Map<Integer,String> rows = new LinkedHashMap<>(list.size());
         for (SourceCode co : list){
             if (co == null) continue;
-            List<Object> param = new ArrayList<>(3);
             try {
                 int id = co.getId();
                 String content = co.getContent();
                 // Same filter as insert: null entries, non-positive ids and blank content are
-                // dropped, so params may end up shorter than list, or even empty.
+                // dropped, so rows may end up smaller than list, or even empty.
                 if (id <= 0 || StringUtils.isBlank(content)) continue;
 
-                param.add(id);
-                param.add(content);
-                params.add(Arrays.asList(id,content,"n"));
+                rows.put(id,content);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        // All kept rows go to the database in one executeBatchSql call, and a failure is logged
-        // once for the whole batch, with no per-row report.
-        try {
-            RecordSet rs = new RecordSet();
-            String sql = "insert into cloudstore_sourcecode (id,content,encrypted) values (?,?,?)";
-            rs.executeBatchSql(sql,params);
+        if (rows.isEmpty()) return;
+        // Ids that already have a row are overwritten and the rest are inserted, so a repeated
+        // backup does not collide with rows saved earlier. Update parameters are in the order
+        // content, encrypted, id; insert parameters in the order id, content, encrypted. A failure
+        // is logged once for the whole batch, with no per-row report.
+        List<List> insertParams = new ArrayList<>(rows.size());
+        List<List> updateParams = new ArrayList<>();
+        try {
+            Set<Integer> existing = existingIds();
+            for (Map.Entry<Integer,String> row : rows.entrySet()){
+                int id = row.getKey();
+                String content = row.getValue();
+                if (existing.contains(id)){
+                    updateParams.add(Arrays.asList(content,"n",id));
+                }else {
+                    insertParams.add(Arrays.asList(id,content,"n"));
+                }
+            }
+            RecordSet rs = new RecordSet();
+            if (!updateParams.isEmpty()){
+                String sql = "update cloudstore_sourcecode set content=?,encrypted=? where id = ?";
+                rs.executeBatchSql(sql,updateParams);
+            }
+            if (!insertParams.isEmpty()){
+                String sql = "insert into cloudstore_sourcecode (id,content,encrypted) values (?,?,?)";
+                rs.executeBatchSql(sql,insertParams);
+            }
         }catch (Exception e){
             new BaseBean().writeLog("ecode保存源代码失败");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 查询已存在源代码的附件id
+     * @return cloudstore_sourcecode 中所有的 id
+     */
+    private Set<Integer> existingIds(){
+        Set<Integer> ids = new HashSet<>();
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select id from cloudstore_sourcecode");
+        while (rs.next()){
+            ids.add(rs.getInt("id"));
+        }
+        return ids;
     }
 
     /**
@@ -139,12 +181,13 @@
      */
     public void update(int id, String content){
         // Only the id is checked; content, even null or blank, is written as given, and the
-        // encrypted flag is left as it was.
+        // encrypted flag is reset to "n" because the new content is plain text that find must
+        // not try to decrypt.
         if (id <= 0) return;
         try {
             RecordSet rs = new RecordSet();
-            String sql = "update cloudstore_sourcecode set content=? where id = ?";
-            rs.executeUpdate(sql, content,id);
+            String sql = "update cloudstore_sourcecode set content=?,encrypted=? where id = ?";
+            rs.executeUpdate(sql, content,"n",id);
         }catch (Exception e){
             new BaseBean().writeLog("ecode更新源代码失败 附件id = " + id);
             e.printStackTrace();
@@ -241,8 +284,9 @@
         long mid = System.currentTimeMillis();
         new BaseBean().writeLog("ecode重新备份所有附件 数量：" + codeList.size());
         new BaseBean().writeLog("耗时：" + (mid-start) + "ms");
-        // Nothing here clears cloudstore_sourcecode first; deleteAllAttach is the method that
-        // empties it.
+        // Nothing here clears cloudstore_sourcecode first; batchInsert overwrites the rows of ids
+        // that are already stored and leaves rows of other ids in place. deleteAllAttach is the
+        // method that empties it.
         batchInsert(codeList);
         long end = System.currentTimeMillis();
         new BaseBean().writeLog("批量插入 耗时：" + (end-mid) + " ms");
